Music items can't be matched with the sounds they play. Item names use underscores (jazzy_note_blocks, creeper_rap, o_verworld), while the LegendModSounds keys don't (jazzynoteblocks, creeperrap, overworld). korea has no sound at all. Code that needs the pairing has to rebuild it by hand.

There is also no way to walk over all 52 items in order. The only record of that order is a comment.

The item declarations should be the single place that records each item's sound key. From there it should be possible to:
- ask which sound an item plays,
- find the item for a given sound,
- list every item in declaration order.

Field names and ids must stay as they are.

Today the class is a flat run of static fields. Each one calls REGISTRY.register with a lower-case name and a supplier lambda that builds the item class. The result is a RegistryObject<Item> that holds only a name until the Forge registry event fires. Nothing else is recorded. Once the initializers have run, the class knows nothing about its own items as a group, and nothing about the sounds they belong to.

The comments show the gap plainly. The one above JAZZY_NOTE_BLOCKS says items and sounds cannot be paired by comparing strings. The comments on CREEPER_RAP and O_VERWORLD give two more mismatched pairs: creeper_rap with creeperrap, and o_verworld with overworld. The KOREA comment says korea is the only item with no sound key counterpart. That same comment also counts the items by hand ("the 52nd and last item").

So anyone who needs an item's sound must either hard-code the pairing elsewhere or re-derive it from a naming rule. For korea that rule silently breaks. Anyone who wants every item in order must list 52 fields again by hand.

Take an example with the present lines. A caller holding the name "o_verworld" and looking for its sound has only the string. Comparing it with "overworld" fails. Stripping underscores happens to give "overworld", but the same rule turns "korea" into "korea", which names no sound. Nothing here tells the caller that. The reverse direction, from the sound key "creeperrap" back to CREEPER_RAP, needs a search over fields that cannot be enumerated.

I want the pairing to live next to each registration, written out explicitly, because this file is already where the name strings are decided. I route every field initializer through a private static helper, register(name, soundKey, supplier). It:
- calls REGISTRY.register exactly as before,
- keeps the returned entry in an insertion-ordered map keyed by name,
- records the sound key in both directions.

korea uses a two-argument overload, register(name, supplier), which records the entry with no sound key. Its missing sound is then stated in the code rather than only in a comment.

The field names, their types, and the id strings all stay the same. LegendModTabs calls get() on CREEPER_RAP, NOCTURNE, DREAMS, CHERRY_BLOSSOM and KOREA inside its tab methods, and those calls see the same RegistryObject<Item> as now. LegendMod still hands REGISTRY to the mod event bus.

I considered deriving the sound key from the name by dropping underscores, and skipping the explicit second argument. The code itself argues against that. The comments treat the mismatch as an accident of naming, not a rule, and korea already breaks any such rule. An explicit string per line can be checked at a glance against the sound registrations. It also survives a future item whose sound key differs in some other way.

I also considered a separate static table after the fields. That would split each item's facts across two places that can drift apart. I rejected the idea of keying lookups by the RegistryObject itself, because that would mean relying on its equality, or on reading its id through Minecraft types. Plain name strings are enough and need nothing beyond java.util.

Initialization order is the subtle part. Static initializers run top to bottom. The three maps (ENTRIES, SOUND_KEYS, ITEMS_BY_SOUND) are touched while GREENSJAM is being initialized, so they must be declared above it. I place them right after REGISTRY.

This also makes the REGISTRY comment false. Its claim that moving REGISTRY below the fields would be an illegal forward reference no longer holds, because the initializers now reach REGISTRY through a method. Javac allows that, and the field would simply be null at runtime, causing a NullPointerException during class init. I rewrite that comment to say so, and give the maps a comment with the same warning.

The class Javadoc also says the class holds only static fields, which stops being true, so I mend it too.

There are three public lookups, each needed by a different caller:
- entries() gives a read-only view of ENTRIES.values(), in declaration order from GREENSJAM to KOREA. Tab code can iterate it instead of naming fields.
- soundKeyOf(name) returns an Optional<String>. It is empty both for korea and for unknown names.
- itemForSound(soundKey) returns an Optional<RegistryObject<Item>>.

Returning Optional makes the korea case impossible to overlook. It also avoids handing out null, which nothing in this file does today.

For duplicates, names are already guarded by REGISTRY.register, as the uniqueness comment says. Sound keys are not guarded by anything. If two registrations claimed the same sound, itemForSound would quietly answer with whichever came last. So the three-argument helper uses putIfAbsent on ITEMS_BY_SOUND and throws IllegalStateException if the key was already taken. That surfaces as a failure of class initialization, which is where a mistaken line in this file should fail.

With the new lines, the examples behave as follows:
- soundKeyOf("jazzy_note_blocks") gives Optional of "jazzynoteblocks".
- soundKeyOf("o_verworld") gives "overworld".
- soundKeyOf("korea") is empty.
- itemForSound("creeperrap") gives the same object as CREEPER_RAP.
- entries() has 52 elements, starting with the GREENSJAM entry and ending with KOREA.

None of this constructs an item. The suppliers are still only stored by DeferredRegister, so the deferred behaviour described in the header comment is unchanged.

I write out all 51 sound keys. Each is the item name with its underscores removed, which matches the KOREA comment's statement that every other name has a counterpart once underscores are dropped. That same statement covers deathof_mega_lucario as deathofmegalucario, and the flippy, cocoarock and mintrock cases need no change at all.

The comments on CREEPER_RAP, O_VERWORLD, DEATHOF_MEGA_LUCARIO and the others remain true. The JAZZY_NOTE_BLOCKS comment gets a sentence saying the pairing is now declared per line. The KOREA comment gets a sentence saying korea is registered without a sound key.

A test should pin down the following:
- entries() size and order.
- soundKeyOf matches name-without-underscores for every entry except korea.
- soundKeyOf is empty for korea and for an unknown name.
- itemForSound round-trips for every non-empty key.
- entries() rejects modification.

Loading the class probably needs the Forge registries bootstrapped first, since REGISTRY is built from ForgeRegistries.ITEMS, so the test still has to be checked against how the mod's tests set up that environment.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.legend.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.legend.LegendMod;
 import net.mcreator.legend.item.AcappellaItem;
 import net.mcreator.legend.item.AmongusItem;
@@ -66,111 +72,166 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Java runs their initializers top to bottom on first use of the class,
- * which creates every RegistryObject but constructs none of the items.
+ * Holds static fields and the lookups over them. Java runs the field initializers top to bottom on
+ * first use of the class, which creates every RegistryObject but constructs none of the items, and
+ * records each entry with the LegendModSounds key it plays, if it has one.
  */
 public class LegendModItems {
 	/**
-	 * Must stay above the register calls, because every later initializer uses REGISTRY and moving
-	 * it below them is an illegal forward reference. Names passed to it become ids under MODID, so
-	 * "greensjam" becomes legend:greensjam.
+	 * Must stay above the register calls, because the register helper below reads REGISTRY while
+	 * each later initializer runs, and a REGISTRY declared below them would still be null then.
+	 * Names passed to it become ids under MODID, so "greensjam" becomes legend:greensjam.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, LegendMod.MODID);
+	/**
+	 * Filled by register as each item field is initialized, so these maps must also stay above the
+	 * first item field; declared later they would still be null when GREENSJAM is built. ENTRIES
+	 * keeps declaration order and is keyed by item name.
+	 */
+	private static final Map<String, RegistryObject<Item>> ENTRIES = new LinkedHashMap<>();
+	private static final Map<String, String> SOUND_KEYS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> ITEMS_BY_SOUND = new LinkedHashMap<>();
 	/**
 	 * Each name must be unique within this register, since DeferredRegister rejects a repeated
 	 * name, and lower-case, as ResourceLocation paths require. The field name is only the Java
 	 * handle; for example, CREEPER_RAP holds creeper_rap.
 	 */
-	public static final RegistryObject<Item> GREENSJAM = REGISTRY.register("greensjam", () -> new GreensjamItem());
+	public static final RegistryObject<Item> GREENSJAM = register("greensjam", "greensjam", () -> new GreensjamItem());
 	/**
 	 * Item names here use underscores where LegendModSounds keys do not: this item is
 	 * jazzy_note_blocks while the sound key is jazzynoteblocks, so items and sounds cannot be
-	 * paired by comparing strings.
-	 */
-	public static final RegistryObject<Item> JAZZY_NOTE_BLOCKS = REGISTRY.register("jazzy_note_blocks", () -> new JazzyNoteBlocksItem());
-	public static final RegistryObject<Item> TRAFFIC_LIGHT = REGISTRY.register("traffic_light", () -> new TrafficLightItem());
-	public static final RegistryObject<Item> MONGOLIAN = REGISTRY.register("mongolian", () -> new MongolianItem());
-	public static final RegistryObject<Item> WEST_HIGHLANDS = REGISTRY.register("west_highlands", () -> new WestHighlandsItem());
-	public static final RegistryObject<Item> NEWBEGINNING = REGISTRY.register("newbeginning", () -> new NewbeginningItem());
-	public static final RegistryObject<Item> CRADLES = REGISTRY.register("cradles", () -> new CradlesItem());
-	public static final RegistryObject<Item> WAR = REGISTRY.register("war", () -> new WarItem());
+	 * paired by comparing strings. Each register call therefore names its sound key after the item
+	 * name, and soundKeyOf and itemForSound pair them.
+	 */
+	public static final RegistryObject<Item> JAZZY_NOTE_BLOCKS = register("jazzy_note_blocks", "jazzynoteblocks", () -> new JazzyNoteBlocksItem());
+	public static final RegistryObject<Item> TRAFFIC_LIGHT = register("traffic_light", "trafficlight", () -> new TrafficLightItem());
+	public static final RegistryObject<Item> MONGOLIAN = register("mongolian", "mongolian", () -> new MongolianItem());
+	public static final RegistryObject<Item> WEST_HIGHLANDS = register("west_highlands", "westhighlands", () -> new WestHighlandsItem());
+	public static final RegistryObject<Item> NEWBEGINNING = register("newbeginning", "newbeginning", () -> new NewbeginningItem());
+	public static final RegistryObject<Item> CRADLES = register("cradles", "cradles", () -> new CradlesItem());
+	public static final RegistryObject<Item> WAR = register("war", "war", () -> new WarItem());
 	/**
 	 * DREAMS supplies the stack that TAB_MUSIC's m_6976_ builds in LegendModTabs, so renaming or
 	 * removing this field breaks that tab.
 	 */
-	public static final RegistryObject<Item> DREAMS = REGISTRY.register("dreams", () -> new DreamsItem());
-	public static final RegistryObject<Item> PUTIN = REGISTRY.register("putin", () -> new PutinItem());
-	public static final RegistryObject<Item> CHALLENGER = REGISTRY.register("challenger", () -> new ChallengerItem());
-	public static final RegistryObject<Item> CELESTIALEXPLORING = REGISTRY.register("celestialexploring", () -> new CelestialexploringItem());
-	public static final RegistryObject<Item> SEETHENIGHT = REGISTRY.register("seethenight", () -> new SeethenightItem());
-	public static final RegistryObject<Item> PREHISTORIA = REGISTRY.register("prehistoria", () -> new PrehistoriaItem());
-	public static final RegistryObject<Item> VARGAS = REGISTRY.register("vargas", () -> new VargasItem());
-	public static final RegistryObject<Item> THECAT = REGISTRY.register("thecat", () -> new ThecatItem());
+	public static final RegistryObject<Item> DREAMS = register("dreams", "dreams", () -> new DreamsItem());
+	public static final RegistryObject<Item> PUTIN = register("putin", "putin", () -> new PutinItem());
+	public static final RegistryObject<Item> CHALLENGER = register("challenger", "challenger", () -> new ChallengerItem());
+	public static final RegistryObject<Item> CELESTIALEXPLORING = register("celestialexploring", "celestialexploring", () -> new CelestialexploringItem());
+	public static final RegistryObject<Item> SEETHENIGHT = register("seethenight", "seethenight", () -> new SeethenightItem());
+	public static final RegistryObject<Item> PREHISTORIA = register("prehistoria", "prehistoria", () -> new PrehistoriaItem());
+	public static final RegistryObject<Item> VARGAS = register("vargas", "vargas", () -> new VargasItem());
+	public static final RegistryObject<Item> THECAT = register("thecat", "thecat", () -> new ThecatItem());
 	/**
 	 * NOCTURNE is read by TAB_CLASSIC in LegendModTabs, so this field name must stay as it is.
 	 */
-	public static final RegistryObject<Item> NOCTURNE = REGISTRY.register("nocturne", () -> new NocturneItem());
-	public static final RegistryObject<Item> PIANO_JOURNEY = REGISTRY.register("piano_journey", () -> new PianoJourneyItem());
-	public static final RegistryObject<Item> CAFE = REGISTRY.register("cafe", () -> new CafeItem());
-	public static final RegistryObject<Item> COCOA = REGISTRY.register("cocoa", () -> new CocoaItem());
-	public static final RegistryObject<Item> MINT = REGISTRY.register("mint", () -> new MintItem());
-	public static final RegistryObject<Item> MYEYES = REGISTRY.register("myeyes", () -> new MyeyesItem());
+	public static final RegistryObject<Item> NOCTURNE = register("nocturne", "nocturne", () -> new NocturneItem());
+	public static final RegistryObject<Item> PIANO_JOURNEY = register("piano_journey", "pianojourney", () -> new PianoJourneyItem());
+	public static final RegistryObject<Item> CAFE = register("cafe", "cafe", () -> new CafeItem());
+	public static final RegistryObject<Item> COCOA = register("cocoa", "cocoa", () -> new CocoaItem());
+	public static final RegistryObject<Item> MINT = register("mint", "mint", () -> new MintItem());
+	public static final RegistryObject<Item> MYEYES = register("myeyes", "myeyes", () -> new MyeyesItem());
 	/**
 	 * CREEPER_RAP backs TAB_ROCK's m_6976_. Its registry name creeper_rap differs from the sound
 	 * key creeperrap.
 	 */
-	public static final RegistryObject<Item> CREEPER_RAP = REGISTRY.register("creeper_rap", () -> new CreeperRapItem());
-	public static final RegistryObject<Item> AMONGUS = REGISTRY.register("amongus", () -> new AmongusItem());
+	public static final RegistryObject<Item> CREEPER_RAP = register("creeper_rap", "creeperrap", () -> new CreeperRapItem());
+	public static final RegistryObject<Item> AMONGUS = register("amongus", "amongus", () -> new AmongusItem());
 	/**
 	 * The id is deathof_mega_lucario exactly as written, with deathof joined. Changing the string
 	 * changes the item id, while the field name is only referenced from Java.
 	 */
-	public static final RegistryObject<Item> DEATHOF_MEGA_LUCARIO = REGISTRY.register("deathof_mega_lucario", () -> new DeathofMegaLucarioItem());
-	public static final RegistryObject<Item> ENDERMAN_RAP = REGISTRY.register("enderman_rap", () -> new EndermanRapItem());
+	public static final RegistryObject<Item> DEATHOF_MEGA_LUCARIO = register("deathof_mega_lucario", "deathofmegalucario", () -> new DeathofMegaLucarioItem());
+	public static final RegistryObject<Item> ENDERMAN_RAP = register("enderman_rap", "endermanrap", () -> new EndermanRapItem());
 	/**
 	 * The field is FLIPPY and the name is flippy, while the class keeps its own casing,
 	 * FLIPPYItem. Only the string decides the id.
 	 */
-	public static final RegistryObject<Item> FLIPPY = REGISTRY.register("flippy", () -> new FLIPPYItem());
-	public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine", () -> new HerobrineItem());
-	public static final RegistryObject<Item> ILLAGER_RAP = REGISTRY.register("illager_rap", () -> new IllagerRapItem());
-	public static final RegistryObject<Item> PIGMAN_RAP = REGISTRY.register("pigman_rap", () -> new PigmanRapItem());
-	public static final RegistryObject<Item> SKELETON_RAP = REGISTRY.register("skeleton_rap", () -> new SkeletonRapItem());
-	public static final RegistryObject<Item> SNOWMAN_RAP = REGISTRY.register("snowman_rap", () -> new SnowmanRapItem());
-	public static final RegistryObject<Item> ZOMBIE_RAP = REGISTRY.register("zombie_rap", () -> new ZombieRapItem());
+	public static final RegistryObject<Item> FLIPPY = register("flippy", "flippy", () -> new FLIPPYItem());
+	public static final RegistryObject<Item> HEROBRINE = register("herobrine", "herobrine", () -> new HerobrineItem());
+	public static final RegistryObject<Item> ILLAGER_RAP = register("illager_rap", "illagerrap", () -> new IllagerRapItem());
+	public static final RegistryObject<Item> PIGMAN_RAP = register("pigman_rap", "pigmanrap", () -> new PigmanRapItem());
+	public static final RegistryObject<Item> SKELETON_RAP = register("skeleton_rap", "skeletonrap", () -> new SkeletonRapItem());
+	public static final RegistryObject<Item> SNOWMAN_RAP = register("snowman_rap", "snowmanrap", () -> new SnowmanRapItem());
+	public static final RegistryObject<Item> ZOMBIE_RAP = register("zombie_rap", "zombierap", () -> new ZombieRapItem());
 	/**
 	 * cocoarock and mintrock are ids separate from cocoa and mint above. Ids compare whole, so a
 	 * shared prefix is no clash.
 	 */
-	public static final RegistryObject<Item> COCOAROCK = REGISTRY.register("cocoarock", () -> new CocoarockItem());
-	public static final RegistryObject<Item> MINTROCK = REGISTRY.register("mintrock", () -> new MintrockItem());
-	public static final RegistryObject<Item> CHAMPS_ELYSEES = REGISTRY.register("champs_elysees", () -> new ChampsElyseesItem());
-	public static final RegistryObject<Item> GALAXY = REGISTRY.register("galaxy", () -> new GalaxyItem());
+	public static final RegistryObject<Item> COCOAROCK = register("cocoarock", "cocoarock", () -> new CocoarockItem());
+	public static final RegistryObject<Item> MINTROCK = register("mintrock", "mintrock", () -> new MintrockItem());
+	public static final RegistryObject<Item> CHAMPS_ELYSEES = register("champs_elysees", "champselysees", () -> new ChampsElyseesItem());
+	public static final RegistryObject<Item> GALAXY = register("galaxy", "galaxy", () -> new GalaxyItem());
 	/**
 	 * CHERRY_BLOSSOM is the item TAB_KR builds in LegendModTabs, not KOREA at the end of this
 	 * list.
 	 */
-	public static final RegistryObject<Item> CHERRY_BLOSSOM = REGISTRY.register("cherry_blossom", () -> new CherryBlossomItem());
-	public static final RegistryObject<Item> FLYTHENIGHT = REGISTRY.register("flythenight", () -> new FlythenightItem());
-	public static final RegistryObject<Item> LEVIATHAN = REGISTRY.register("leviathan", () -> new LeviathanItem());
-	public static final RegistryObject<Item> MERRYGOROUND = REGISTRY.register("merrygoround", () -> new MerrygoroundItem());
-	public static final RegistryObject<Item> SIMON_CURTIS = REGISTRY.register("simon_curtis", () -> new SimonCurtisItem());
-	public static final RegistryObject<Item> SKYSTARS = REGISTRY.register("skystars", () -> new SkystarsItem());
-	public static final RegistryObject<Item> SPRING = REGISTRY.register("spring", () -> new SpringItem());
-	public static final RegistryObject<Item> STEP_BACK = REGISTRY.register("step_back", () -> new StepBackItem());
-	public static final RegistryObject<Item> TRIP = REGISTRY.register("trip", () -> new TripItem());
-	public static final RegistryObject<Item> WORLD_WAR = REGISTRY.register("world_war", () -> new WorldWarItem());
-	public static final RegistryObject<Item> MIND_CRAFT = REGISTRY.register("mind_craft", () -> new MindCraftItem());
-	public static final RegistryObject<Item> ACAPPELLA = REGISTRY.register("acappella", () -> new AcappellaItem());
+	public static final RegistryObject<Item> CHERRY_BLOSSOM = register("cherry_blossom", "cherryblossom", () -> new CherryBlossomItem());
+	public static final RegistryObject<Item> FLYTHENIGHT = register("flythenight", "flythenight", () -> new FlythenightItem());
+	public static final RegistryObject<Item> LEVIATHAN = register("leviathan", "leviathan", () -> new LeviathanItem());
+	public static final RegistryObject<Item> MERRYGOROUND = register("merrygoround", "merrygoround", () -> new MerrygoroundItem());
+	public static final RegistryObject<Item> SIMON_CURTIS = register("simon_curtis", "simoncurtis", () -> new SimonCurtisItem());
+	public static final RegistryObject<Item> SKYSTARS = register("skystars", "skystars", () -> new SkystarsItem());
+	public static final RegistryObject<Item> SPRING = register("spring", "spring", () -> new SpringItem());
+	public static final RegistryObject<Item> STEP_BACK = register("step_back", "stepback", () -> new StepBackItem());
+	public static final RegistryObject<Item> TRIP = register("trip", "trip", () -> new TripItem());
+	public static final RegistryObject<Item> WORLD_WAR = register("world_war", "worldwar", () -> new WorldWarItem());
+	public static final RegistryObject<Item> MIND_CRAFT = register("mind_craft", "mindcraft", () -> new MindCraftItem());
+	public static final RegistryObject<Item> ACAPPELLA = register("acappella", "acappella", () -> new AcappellaItem());
 	/**
 	 * The id is o_verworld, with an underscore after the o, matching the field O_VERWORLD and the
 	 * class OVerworldItem, while the sound key is overworld.
 	 */
-	public static final RegistryObject<Item> O_VERWORLD = REGISTRY.register("o_verworld", () -> new OVerworldItem());
-	public static final RegistryObject<Item> LEMONTREE = REGISTRY.register("lemontree", () -> new LemontreeItem());
+	public static final RegistryObject<Item> O_VERWORLD = register("o_verworld", "overworld", () -> new OVerworldItem());
+	public static final RegistryObject<Item> LEMONTREE = register("lemontree", "lemontree", () -> new LemontreeItem());
 	/**
 	 * KOREA is the 52nd and last item. korea is the only item name here with no counterpart among
-	 * the LegendModSounds keys once underscores are dropped.
-	 */
-	public static final RegistryObject<Item> KOREA = REGISTRY.register("korea", () -> new KoreaItem());
+	 * the LegendModSounds keys once underscores are dropped, so it is registered without a sound
+	 * key and soundKeyOf("korea") is empty.
+	 */
+	public static final RegistryObject<Item> KOREA = register("korea", () -> new KoreaItem());
+
+	/**
+	 * Registers an item and records the LegendModSounds key it plays. The key is written out here
+	 * because item names and sound keys differ in their underscores. A sound key may pair with only
+	 * one item.
+	 */
+	private static RegistryObject<Item> register(String name, String soundKey, Supplier<Item> item) {
+		RegistryObject<Item> entry = register(name, item);
+		SOUND_KEYS.put(name, soundKey);
+		if (ITEMS_BY_SOUND.putIfAbsent(soundKey, entry) != null)
+			throw new IllegalStateException("Sound key " + soundKey + " is already paired with another item");
+		return entry;
+	}
+
+	/**
+	 * Registers an item that plays no LegendModSounds key.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Every item of the mod in declaration order, from GREENSJAM to KOREA. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
+	}
+
+	/**
+	 * The LegendModSounds key played by the item registered under name, or empty for korea and for
+	 * names this register does not hold.
+	 */
+	public static Optional<String> soundKeyOf(String name) {
+		return Optional.ofNullable(SOUND_KEYS.get(name));
+	}
+
+	/**
+	 * The item that plays the given LegendModSounds key, or empty if no item here plays it.
+	 */
+	public static Optional<RegistryObject<Item>> itemForSound(String soundKey) {
+		return Optional.ofNullable(ITEMS_BY_SOUND.get(soundKey));
+	}
 }
